Today the mapper only answers one question: which symbol code does an AIM identifier give? Nothing answers the reverse: which identifiers give a particular code, or which codes exist at all. Code 31 alone comes from five identifiers whose cases are spread through the switch, and a comment warns that all five must change together. That is easy to get wrong and hard to check. The mapper should also list the identifiers for a code, list every code it can return, and say whether an identifier is known. The forward lookup must keep its present results.

The class does one thing: getSymbolCode takes an AIM identifier such as "]E0" and runs it through one string switch. A matching case gives its code; any other string gives -1. getNewSymbolId returns its argument unchanged, and a shared instance comes from getInstance. No method goes the other way, from a code back to the identifiers that produce it.

That gap matters because the mapping is many-to-one and irregular. "]E0" and "]E4" both give 6 while "]E3" between them gives 7. Code 31 comes from "]e0", "]e1", "]e2", "]e3" and "]C1", spread through the switch. A comment there already says that changing that code means changing all five. A caller building a settings screen, a filter or a test has no way to ask which identifiers belong to a code, except by keeping its own copy of the table. That copy would drift from the switch.

The obvious alternative is to turn the switch into a map of identifiers to codes and derive the reverse from it. I am not doing that. Rewriting the whole switch risks typos across dozens of case labels, and the forward lookup has to keep exactly its present results. A HashMap would also quietly change one behaviour: get(null) returns null, so a null symbology would give -1 instead of the NullPointerException the switch throws now. A second table written by hand beside the switch is worse still, because it doubles the drift problem the "]e" comment already warns about.

So the switch stays the single source of truth, and I derive the reverse index from it. Every case label in the switch has the same shape: ']' followed by a letter, then a modifier that is a digit or one of 'A', 'B', 'C'. The index is built by forming every candidate ']' + code character + modifier character and running each through getSymbolCode. Code characters are 'A' to 'Z' and 'a' to 'z'. Modifiers are '0' to '9', 'A' to 'Z' and 'a' to 'z'. Hits are grouped by code and misses at -1 are dropped. Whatever the switch says, the index says too, with nothing extra to maintain. The candidate space covers every identifier the switch currently knows, with room for modifiers beyond 'C'.

The candidate space is 52 times 62 strings, a few thousand switch lookups. That is negligible, but there is no reason to pay it unless someone asks, so the index is built on first use. A synchronized accessor fills a private field once and hands it back afterwards. It locks on the instance, separate from the class lock in getInstance, which is fine because they guard different things. getSymbolCode itself is untouched and still keeps no state. The instance now does hold this one lazily filled field, so the header comment has to stop implying the class is entirely stateless. I reword it to say where the reverse lookup lives and that the switch remains the only place a mapping is written.

The index is a TreeMap keyed by code, so iterating it gives codes in ascending order. Each value is the list of identifiers in the order they were generated. That is code character first, then modifier, with digits before upper case before lower case. After building, each list is wrapped unmodifiable, so a caller cannot corrupt the shared index through a returned list.

Three public methods sit on top. The first, getSymbologies(int), returns the identifiers for one code, or an empty list for a code nothing produces. The second, getSymbolCodes(), returns every code at least one identifier gives, ascending, as a fresh unmodifiable list built from the key set. The third, isKnownSymbology(String), is simply getSymbolCode(symbology) != -1. It spares callers from hard-coding the -1 sentinel, and it inherits the switch's NullPointerException for null because it goes through getSymbolCode.

Some worked values. getSymbolCode("]e2") gives 31 today and still gives 31, because the switch is not touched. getSymbologies(31) gives "]C1", "]e0", "]e1", "]e2", "]e3". "]C1" comes first because 'C' sorts before 'e'; today there is no way to obtain that list at all. getSymbologies(6) gives "]E0" and "]E4", and getSymbologies(7) gives only "]E3". For a code no case produces, such as 8, the result is an empty list rather than null.

Zero and minus one need care. The "]z" group genuinely maps to 0, and the existing comment stresses that 0 is a real result distinct from the -1 miss. The index only skips -1, so getSymbologies(0) lists the thirteen "]z" identifiers in order "]z0" to "]z9", then "]zA", "]zB", "]zC". getSymbolCodes() starts with 0. getSymbologies(-1) is empty and getSymbolCodes() never contains -1, because misses never enter the index. isKnownSymbology("]z5") is true even though the code is 0, and isKnownSymbology("") is false because the empty string misses every case.

Case sensitivity carries over unchanged. "]E0" and "]e0" are distinct candidates. Both upper and lower case appear in the code-character string, so both end up in the index under their own codes, 6 and 31. Nothing folds case, so the reverse lookup reflects exactly the exact-match behaviour of the switch.

One limit of this approach is worth stating. If someone later adds a case whose modifier falls outside the digits and ASCII letters, the index will not see it. The same goes for a longer identifier. The comment on the candidate character fields says that every switch case uses those characters, which is the contract a future editor has to keep. A test can catch a breach. Summing the sizes of getSymbologies over every code in getSymbolCodes() should equal the number of case labels in the switch.

I also mend the "]e" comment. It stays true that all five cases must change together. Now it can point out that getSymbologies(31) lists them, so a test can assert they still agree instead of relying on a reader to spot the scattered labels.

Callers of getSymbolCode, getNewSymbolId and getInstance see no difference. The switch is unchanged, the public static instance field is unchanged, and no existing method changes signature or result. The new imports are all from java.util, which the language ships with.

A test should pin the following. getSymbologies(31) equals the five identifiers in the stated order, getSymbologies(6) equals "]E0" and "]E4", and getSymbologies(0) has the thirteen "]z" entries. getSymbologies(-1) and getSymbologies(8) are empty, and the returned lists reject modification. getSymbolCodes() is ascending, starts with 0 and has no -1. isKnownSymbology is true for "]z0" and "]e0" and false for "" and "]e9". For every identifier in every list, getSymbolCode of that identifier returns the code it was listed under.

@@ -1,16 +1,41 @@
 /*
  * Maps barcode AIM identifier strings to integer symbol codes through one lazily created shared
  * instance. getSymbolCode does the lookup with a single string switch and keeps no state.
- * getNewSymbolId returns its argument unchanged.
+ * getSymbologies answers the reverse question, listing the identifiers that give one code; it
+ * reads an index built from the switch on first use, so the switch stays the only place where a
+ * mapping is written. getNewSymbolId returns its argument unchanged.
  */
 package com.rscja.team.mtk.barcode.symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MtkBarcodeSymbol implements IBarcodeSymbol_mtk {
     public String tag = "DlBarcodeSymbol";
     /**
      * Public and static, so code outside getInstance can also read or replace the shared instance.
      */
     public static MtkBarcodeSymbol instance;
+
+    /**
+     * Characters tried in the second position of an AIM identifier when the reverse index is
+     * built. Every case of the switch in getSymbolCode uses one of them.
+     */
+    private static final String AIM_CODE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Characters tried in the third position, the AIM modifier. Every case of the switch in
+     * getSymbolCode uses one of them.
+     */
+    private static final String AIM_MODIFIER_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Symbol code to the identifiers that give it, filled on first use by getSymbologyIndex.
+     */
+    private Map<Integer, List<String>> symbologiesByCode;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -33,6 +58,14 @@
      */
     @Override public int getNewSymbolId(int symbolId) {
         return symbolId;
+    }
+
+    /**
+     * Whether getSymbolCode knows the identifier, that is, gives anything other than -1 for it.
+     * Like getSymbolCode, a null symbology throws NullPointerException.
+     */
+    public boolean isKnownSymbology(String symbology) {
+        return getSymbolCode(symbology) != -1;
     }
 
     /***************************
@@ -127,7 +160,8 @@
                 symbol = 25;
                 break;
             // "]e0", "]e1", "]e2", "]e3" and "]C1" all give 31, though their cases are spread
-            // through the switch. Changing that code means changing all five.
+            // through the switch. Changing that code means changing all five; getSymbologies(31)
+            // lists them, so a test can check that they still agree.
             case "]e0":
                 symbol = 31;
                 break;
@@ -192,4 +226,59 @@
         }
         return symbol;
     }
+
+    /**
+     * Reverse of getSymbolCode: the AIM identifiers that give symbolCode, ordered by code
+     * character and then modifier, digits before upper case before lower case. A code that no
+     * identifier gives, including -1, gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSymbologies(int symbolCode) {
+        List<String> symbologies = getSymbologyIndex().get(symbolCode);
+        if (symbologies == null) {
+            return Collections.emptyList();
+        }
+        return symbologies;
+    }
+
+    /**
+     * Every code that at least one identifier gives, in ascending order. 0 is included, -1 never
+     * is. The list cannot be modified.
+     */
+    public List<Integer> getSymbolCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(getSymbologyIndex().keySet()));
+    }
+
+    private synchronized Map<Integer, List<String>> getSymbologyIndex() {
+        if (symbologiesByCode == null) {
+            symbologiesByCode = buildSymbologyIndex();
+        }
+        return symbologiesByCode;
+    }
+
+    /**
+     * Runs every candidate identifier ']' + code character + modifier through getSymbolCode and
+     * groups the hits by code, so the index always agrees with the switch.
+     */
+    private Map<Integer, List<String>> buildSymbologyIndex() {
+        Map<Integer, List<String>> index = new TreeMap<>();
+        for (int i = 0; i < AIM_CODE_CHARS.length(); i++) {
+            for (int j = 0; j < AIM_MODIFIER_CHARS.length(); j++) {
+                String symbology = "]" + AIM_CODE_CHARS.charAt(i) + AIM_MODIFIER_CHARS.charAt(j);
+                int code = getSymbolCode(symbology);
+                if (code == -1) {
+                    continue;
+                }
+                List<String> symbologies = index.get(code);
+                if (symbologies == null) {
+                    symbologies = new ArrayList<>();
+                    index.put(code, symbologies);
+                }
+                symbologies.add(symbology);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
